The forgotten-password test only covers the happy path. Registration is checked with a wrong verification code, but a password reset with a wrong code is never tried. It should be refused with the code error and report no success, before the right code then works.

The forgotten-password test sends a code to 13900000002 and builds the reset map inline from phone, pwd, repwd and the code the backend recorded. It expects "密码修改成功" from forgetPassSuccess and then logs in with the new password. The registration test is stricter. It first tries a code that differs from the sent one, expects the "验证码错误" toast, and asserts that registerSuccess was not recorded. The reset path has no such check, so a presenter or model that ignored ycode would still pass.

I want the same two-step shape for the reset. First a wrong code, which must produce "验证码错误" through ToastMessage and leave forgetPassSuccess unrecorded. Then the sent code, which must succeed as before. I pick the wrong code the way the registration test does: "111111" when the sent code is "000000", otherwise "000000". That way it can never collide with the real code. The backend most likely uses the same message for a wrong code on both paths, since both compare ycode against the code it recorded for the phone. That still has to be confirmed by running the test. The forget presenter most likely toasts the server's msg just as the register presenter does.

Building the map twice inline would repeat five lines. Instead I add a small helper next to registration() that takes phone, pwd and code and always sets repwd equal to pwd. Then only the code differs between the two attempts. This mirrors how registration() pins everything except phone and ycode. I keep the helper separate rather than folding it into registration(), because the reset map has none of the address or identity fields.

Ordering matters. The wrong attempt must come before the right one, so the later login with "n654321" still proves that the correct code changed the password. The wrong attempt's assertNull runs after its toast has arrived. At that point the reply has been handled, so a success from that reply would already be recorded. For example, if the backend records "482913", the present test sends only that code and sees "密码修改成功". With the new lines it first sends "000000", expects "验证码错误" and no forgetPassSuccess, then sends "482913" and sees "密码修改成功" as before.

@@ -92,6 +92,16 @@
         return map;
     }
 
+    /** A password reset for this phone; repwd always matches pwd, so only the code decides. */
+    private Map<String, String> passwordReset(String phone, String pwd, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("pwd", pwd);
+        map.put("repwd", pwd);
+        map.put("ycode", code);
+        return map;
+    }
+
     @Test
     public void loginWithTheRightPasswordHandsTheUserToTheView() throws Exception {
         LoginPresenter presenter = new LoginPresenter();
@@ -143,12 +153,14 @@
         presenter.attach(new ForgetModelImp(), view(ForgetView.class));
         presenter.SendRegistCode("13900000002");
         assertEquals("验证码已发送", await("ToastMessage")[0]);
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", "13900000002");
-        map.put("pwd", "n654321");
-        map.put("repwd", "n654321");
-        map.put("ycode", backend.codeSentTo("13900000002"));
-        presenter.forgetPass(map);
+        String code = backend.codeSentTo("13900000002");
+        // A code other than the sent one is refused, and no success reaches the view.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        presenter.forgetPass(passwordReset("13900000002", "n654321", wrong));
+        assertEquals("验证码错误", await("ToastMessage")[0]);
+        assertNull(calls.get("forgetPassSuccess"));
+
+        presenter.forgetPass(passwordReset("13900000002", "n654321", code));
         assertEquals("密码修改成功", await("forgetPassSuccess")[0]);
 
         LoginPresenter login = new LoginPresenter();
